The complex chemistry tab accepts any stoichiometry table. A reaction can be saved whose selected fuel species is marked as a Product, or has a zero coefficient and so does not appear in the stored stoichiometry at all. A reaction with no product at all is accepted as well. Nothing warns the user, and the inconsistency only surfaces later, when the reaction is used.

When a complex reaction is edited, the form should refuse to validate in two cases: when the chosen fuel is not a reactant with a nonzero coefficient, and when no species is a product. When warnings are requested, it should explain which rule failed, and it should bring the complex chemistry tab forward, as the byproducts tab already does for its yield check.

The complex chemistry editor holds three things: a fuel combo, an optional heat of combustion, and a table with one row per species. The table's columns are species, a Reactant or Product choice, and an unsigned coefficient. saveData turns each row into a signed value, negative for Reactant, and puts it in a map. Rows whose coefficient is empty or 0.0, or whose type cell is null, are skipped. The fuel is written separately from d_fuelCombo. Nothing ties the two together. The fuel can be marked as a Product, or left at the 0.0 that loadData puts into every row for a species the reaction does not yet contain. In that second case the fuel is silently missing from the map that setComplexStoichiometry receives.

The other tabbed panels already guard their own rules. ByproductsPanel overrides validateData to reject CO plus soot yields above 1. With allowModify it switches the tab pane to itself, and with showWarn it shows a dialog through guiDialog.showInvalidEntryMessage. FuelPanel checks its species through the same dialog, but only when showWarn is set, and it switches no tab. ComplexReacEditor has no override, so the base guiPanel check is probably all it gets, and that only covers the field ranges. The natural fix is to give ComplexReacEditor its own validateData in the same shape: call super first, then apply two rules. The selected fuel must have a negative signed coefficient. At least one row must have a positive one.

Both saveData and the new check need the same reading of a row. That reading is: coefficient present and nonzero, type chosen, and sign applied for Reactant. Instead of duplicating that logic, I pull it into one private helper that returns the signed value, or null for a row that saveData would skip. saveData then puts every non-null result into the map, which is exactly what it does today. Validation counts the same rows the save writes, so the two can never disagree. This matters more than it looks. For example, a row typed Product with a null coefficient is ignored by save, and it must not count as a product during validation either.

One wrinkle is the tab switch. ComplexReacEditor is a static nested class, so it cannot reach d_tabs the way ByproductsPanel does. I could make it an inner class, but its constructor deliberately takes the species list as a parameter, and the class has no other reason to hold the outer instance. Each tab component is a direct child of the JTabbedPane, so the panel can check whether getParent() is a JTabbedPane and select itself. That keeps the class static and does nothing when the panel is not in a tab pane.

Validation only applies while the panel is actually a tab. updateActivePanels removes the complex panel from d_tabs for SIMPLE reactions, which takes it out of the component tree. The base validateData probably walks child panels, and that walk is how the FuelPanel and ByproductsPanel overrides are reached today. So a simple reaction is not blocked by whatever stale table the complex panel still holds from loading, and saveReaction skips that panel in the same situation. I have not confirmed the tree walk, but the existing overrides depend on it.

preview calls validateData(false, false). In that call the new override shows no dialog and switches no tab; it only returns false, and preview then returns null. The comment on preview about raising no dialog therefore stays true. The top-of-file description of preview gains a sentence about the complex check, and the class comment on ComplexReacEditor states both rules.

Here is a concrete case. The fuel is CH4, and the table holds CH4 Reactant 1.0, O2 Reactant 2.0 and CO2 Product 1.0. Today this saves as {CH4: -1.0, O2: -2.0, CO2: 1.0}. After the change it validates and saves identically. Now change CH4 to Product 1.0. Today it saves as {CH4: 1.0, O2: -2.0, CO2: 1.0} with the fuel listed as a product and no warning. Under the new check fuelIsReactant stays false, and the result is the message about the fuel needing to be a reactant. Leave CH4 at Reactant 0.0 instead, and today the map omits CH4 entirely while the fuel is still CH4. That case is now rejected with the same message.

Edge cases follow from the rules. A null fuel selection can never match a row, so it fails the fuel rule, which is reasonable for a complex reaction. A fuel species that is not in the flattened species list probably has no row and fails the same way. A reaction that is freshly switched to COMPLEX has every row at Reactant 0.0 and is rejected until the user fills it in. This is a behaviour change callers will notice: an untouched complex table no longer passes validation. The fuel rule is checked before the product rule, so only one message appears at a time.

Tests should pin down several points. The valid CH4 example passes and saves the same map as before. A fuel marked Product is rejected. A fuel at 0.0 is rejected. A table with reactants only is rejected by the product rule. Validation with the type set to SIMPLE is unaffected by an invalid complex table. With allowModify true, the complex tab becomes the selected tab. A regression check on saveData should confirm that rows with a null type or a zero coefficient are still left out of the map.

Nothing else in the file needs to change. JTabbedPane is already imported, and guiDialog and Intl are already used for the same kind of message.

@@ -5,8 +5,9 @@
  * the tabs to match the reaction's type. Whenever the type selection changes, the tab pane is
  * rebuilt, and saveReaction writes back only the sub-panels currently present as tabs, so the tab
  * pane decides what reaches the reaction. preview validates quietly and writes into the given
- * reaction with isPreview true. commit runs the same save with isPreview false inside a one-time
- * task handed to the task manager.
+ * reaction with isPreview true; while the complex chemistry tab is present, validation also
+ * requires the fuel species among the reactants and at least one product. commit runs the same
+ * save with isPreview false inside a one-time task handed to the task manager.
  */
 package eltabex.gui.reaction;
 
@@ -814,7 +815,9 @@
 
 	/**
 	 * Static nested editor for complex chemistry; it takes the species list through its
-	 * constructor and shows one table row for every species in it.
+	 * constructor and shows one table row for every species in it. Validation rejects a table in
+	 * which the selected fuel is not a reactant with a nonzero coefficient, or in which no species
+	 * is a product with a nonzero coefficient.
 	 */
 	private static class ComplexReacEditor extends guiPanel {
 
@@ -927,6 +930,24 @@
 			setModified(false);
 		}
 
+		/**
+		 * Reads the coefficient in the given table row as it is stored in the reaction: reactants
+		 * negative, products positive. Returns null for a row with an empty or zero coefficient or
+		 * with no type chosen, which saveData skips.
+		 */
+		private Double signedCoefficient(final int row) {
+			Double tableVal = ((Double) d_chemTable.getValueAt(row, 2));
+			if (tableVal == null || tableVal == 0.0) {
+				return null;
+			}
+			String sign = (String) d_chemTable.getValueAt(row, 1);
+			if (sign == null) {
+				return null;
+			}
+			// Reactants are stored as negative values, so Reactant 2.0 becomes -2.0.
+			return sign.equals(OPT_REACTANT) ? -tableVal : tableVal;
+		}
+
 		public void saveData(final Reaction reac) {
 			// Unchecked stores null as the heat of combustion; the field value is written only
 			// when the box is ticked.
@@ -940,25 +961,59 @@
 			int numRows = d_chemTable.getRowCount();
 			if (numRows > 0) {
 				for (int row = 0; row < numRows; row++) {
-					Double tableVal = ((Double) d_chemTable.getValueAt(row, 2));
-					// Rows with an empty or zero coefficient are skipped, so unused species never
-					// enter the map.
-					if (tableVal != null && tableVal != 0.0) {
-						double val = tableVal;
-						String sign = (String) d_chemTable.getValueAt(row, 1);
-						if (sign != null) {
-							// Reactants are stored as negative values, so Reactant 2.0 becomes
-							// -2.0; a row with no type chosen is skipped.
-							if (sign.equals(OPT_REACTANT)) {
-								val *= -1.0;
-							}
-							newCompMap.put((ExSpec) d_chemTable.getValueAt(row, 0), val);
-						}
+					Double val = signedCoefficient(row);
+					// Rows with an empty or zero coefficient, or with no type chosen, are skipped,
+					// so unused species never enter the map.
+					if (val != null) {
+						newCompMap.put((ExSpec) d_chemTable.getValueAt(row, 0), val);
 					}
 				}
 			}
 			// The map is rebuilt from the whole table and passed to the reaction on every save.
 			reac.setComplexStoichiometry(newCompMap);
 		}
+
+		@Override
+		public boolean validateData(final boolean showWarn, final boolean allowModify) {
+			if (!super.validateData(showWarn, allowModify)) {
+				return false;
+			}
+
+			// Rows are read exactly as saveData reads them, so only coefficients that would be
+			// saved count here.
+			final ExSpec fuel = d_fuelCombo.getSelectedItem();
+			boolean fuelIsReactant = false;
+			boolean hasProduct = false;
+			for (int row = 0; row < d_chemTable.getRowCount(); row++) {
+				Double val = signedCoefficient(row);
+				if (val == null) {
+					continue;
+				}
+				if (val > 0.0) {
+					hasProduct = true;
+				} else if (fuel != null && fuel.equals(d_chemTable.getValueAt(row, 0))) {
+					fuelIsReactant = true;
+				}
+			}
+
+			String problem = null;
+			if (!fuelIsReactant) {
+				problem = Intl.intl("The fuel species must be a reactant with a nonzero coefficient.");
+			} else if (!hasProduct) {
+				problem = Intl.intl("At least one species must be a product with a nonzero coefficient.");
+			}
+			if (problem == null) {
+				return true;
+			}
+			if (showWarn) {
+				guiDialog.showInvalidEntryMessage(this, problem);
+			}
+			if (allowModify && getParent() instanceof JTabbedPane) {
+				// This panel is a direct child of the enclosing tab pane; selecting it shows the
+				// offending table.
+				((JTabbedPane) getParent()).setSelectedComponent(this);
+			}
+			return false;
+		}
 	}
 }
